Naming a code generator class explicitly goes wrong in unhelpful ways when the name or the class is unsuitable. A blank name fails instead of counting as no name, and stray spaces around a good name make it unknown. A class that is no code generator is instantiated before it is refused, or refused for a missing constructor. An abstract one gets no clear message. When the generator's constructor fails, its own failure is buried, and a class that cannot be linked or initialised escapes as an error. Callers should get the right generator or a GenerationException stating the real reason.

The entry point takes an optional class name. Today the test is that the name is not null and its length is above zero, and anything passing it goes straight to newGenerator. That covers null and the empty string but not a name made only of spaces, which has a positive length and is looked up as a class. A name with a trailing space or newline, easy to get from a settings file, has the same trouble: the lookup is literal, so a correct class is reported as not found.

The second weakness is in newGenerator. It loads the class, finds its no-argument constructor and calls it in a single expression, and only then asks whether the object is a CodeGenerationInterface. The question comes too late. A wrong class has already had its constructor run, with whatever side effects that has, and a wrong class without a no-argument constructor never reaches the question at all. The caller then hears about a missing constructor when the real mistake is that the class is the wrong kind.

Two inputs show this. With two spaces as the name, the present condition sees length 2, Class.forName throws ClassNotFoundException, and the result is a GenerationException wrapping it. With the new handling the name trims to nothing, the helper returns null, and the choice falls through to the data selection exactly as it does for an empty string. With java.lang.Integer, the present code ends in a NoSuchMethodException inside a GenerationException, because Integer has no constructor without arguments. Under the new order the type test comes first and the message is "java.lang.Integer is not a code generator".

For the blank name I could refuse it with an exception instead. The empty string already means "decide from the data", though, and a string of spaces is the same absence of a name to whoever typed it. Treating the two differently would be a surprise. Trimming belongs in one small helper that returns either a bare name or null, so the condition in selectCodeGenerator becomes a plain null test and every later message uses the cleaned name. Null still leads to the data-driven choice, which matters because DataSelectionEmbeddedStrategy passes null.

For the type test I use isAssignableFrom on the loaded class rather than instanceof on an instance. It answers the same question without creating anything, and the existing message can stay word for word. One limit remains: Class.forName still initialises the class, so static initialisers of a wrong class run. I could load without initialising through the longer overload, but that means choosing a class loader explicitly, and I don't think that is worth it for a mistaken name.

An abstract class, or the interface itself, passes the type test but can never be instantiated. Today an abstract class with a no-argument constructor gives an InstantiationException, and an interface gives a NoSuchMethodException; neither says plainly what is wrong. Checking the abstract modifier covers both, since interfaces carry that modifier too, and one message is enough: the named class is abstract and cannot be created.

A constructor that throws is a different matter. Reflection wraps whatever it throws in an InvocationTargetException, whose own message is null when it comes from a reflective call. The present catch for ReflectiveOperationException hands that wrapper on, so the useful failure sits one level deeper than a reader expects. I want a separate handler ahead of it that looks at the cause. If the cause is already a GenerationException it goes to the caller unchanged, since wrapping it in another of the same type adds nothing. Any other Exception becomes the wrapped one, together with the class name. If the constructor dies with an Error, I keep the InvocationTargetException as the wrapped exception and don't pretend it is an ordinary failure.

The last gap is LinkageError. Class.forName can raise NoClassDefFoundError when a class the generator depends on is absent, or ExceptionInInitializerError when a static initialiser fails. Neither is a ReflectiveOperationException, so both pass by the present handler and leave the method as raw errors, although the situation is simply that the named class is unusable. I catch LinkageError only, not Error or Throwable, because running out of memory is not a statement about the class name.

There is a typing detail here. The two-argument calls to the GenerationException constructor pass exceptions as first argument, and it probably accepts Exception or Throwable; I shouldn't assume the wider one. So the linkage error goes inside a ClassNotFoundException, which takes a name and a cause, and the constructor's failure is cast to Exception before it is passed. Both work under either signature. The new handlers also log first, as the existing one does, so the full stack trace stays available even when the caller receives only the inner failure.

The comments need to follow. The parameter description says only null decides from the data, which is incomplete already for the empty string and would be more so for blank names. The description of the thrown exception should name the ways an explicit class can be unsuitable, and the class comment should say what such a class must satisfy: implement CodeGenerationInterface and be creatable without arguments.

Tests should pin down that null, an empty string and a blank string give the same kind of generator for the same data selection, and that a padded name creates the named class. A non-generator whose constructor sets a flag should be refused with the flag still unset. An abstract generator should give the abstract message. A generator whose constructor throws a GenerationException should hand back that same object, one throwing an IllegalStateException should be reported as a GenerationException, and so should one with a failing static initialiser.

@@ -9,6 +9,8 @@
 import com.ralnoro.iquery.strategies.sas.oma.olap.MDXGeneration;
 import com.ralnoro.iquery.strategies.sas.oma.summaryrolap.SummaryROLAPGeneration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,7 +18,8 @@
 /**
  * Picks the code generator of a data selection: MDX for a cube, summary ROLAP code for relational
  * data with items on the row axis, SQL and SAS steps for other relational data. A generator class
- * can also be named explicitly.
+ * can also be named explicitly; it has to implement CodeGenerationInterface and to be creatable
+ * without arguments.
  */
 public class CodeGenerationFactory
 {
@@ -33,16 +36,19 @@
      * Picks the generator of a data selection.
      *
      * @param dataSelection the data selection.
-     * @param generatorClassName the class of the generator to use, or null to decide from the data.
+     * @param generatorClassName the class of the generator to use, or null or a blank name to decide
+     *            from the data. Spaces around the name are ignored.
      * @return a new generator.
-     * @throws GenerationException if no generator fits or it cannot be created.
+     * @throws GenerationException if no generator fits, or if the named class cannot be loaded, is
+     *             not a code generator or cannot be created.
      */
     public CodeGenerationInterface selectCodeGenerator(DataSelection dataSelection, String generatorClassName)
         throws GenerationException
     {
-        if (generatorClassName != null && generatorClassName.length() > 0)
+        String className = bareClassName(generatorClassName);
+        if (className != null)
         {
-            return newGenerator(generatorClassName);
+            return newGenerator(className);
         }
         if (dataSelection == null)
         {
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Strips the spaces around the name of a generator class.
+     *
+     * @param className the name as given, may be null.
+     * @return the bare name, or null if nothing is named.
+     */
+    private static String bareClassName(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        String bareName = className.trim();
+        return bareName.length() > 0 ? bareName : null;
+    }
+
+    /**
      * Tells whether a relational data selection is answered by summary ROLAP: it has items on the
      * row axis.
      */
@@ -88,12 +110,37 @@
     {
         try
         {
-            Object generator = Class.forName(className).getDeclaredConstructor().newInstance();
-            if (!(generator instanceof CodeGenerationInterface))
+            Class<?> generatorClass = Class.forName(className);
+            // check the class before its constructor runs
+            if (!CodeGenerationInterface.class.isAssignableFrom(generatorClass))
             {
                 throw new GenerationException(className + " is not a code generator");
             }
-            return (CodeGenerationInterface) generator;
+            if (Modifier.isAbstract(generatorClass.getModifiers()))
+            {
+                throw new GenerationException(className + " is abstract and cannot be created");
+            }
+            return (CodeGenerationInterface) generatorClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            _logger.error("The constructor of the code generator " + className + " failed", e);
+            // report what the constructor threw, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof GenerationException)
+            {
+                throw (GenerationException) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw new GenerationException((Exception) cause, className);
+            }
+            throw new GenerationException(e, className);
+        }
+        catch (LinkageError e)
+        {
+            _logger.error("Cannot load the code generator " + className, e);
+            throw new GenerationException(new ClassNotFoundException(className, e), className);
         }
         catch (ReflectiveOperationException e)
         {
